The car test base can only tap a key: every press is released at once, before any tick runs, so no test can keep a key down while the car moves, such as holding a control for twenty ticks and checking the result. A test that wants this has to drive the host's key state by hand, and an assertion that fails midway leaves the key down for the next world. The base should let tests hold keys across ticks and keep track of them. Any key still down must be let go between tests and whenever the world is rebuilt mid-test.

The base class gives every car test a fresh world through world(), which runs before each test, resets the host world, lays the floor and takes new level and player references. For input it offers only tap(key, times), which calls StandInHost.pressKey(key, true) and then StandInHost.pressKey(key, false) straight away, once per repetition. The comment there says so plainly: no mapping stays held between taps. Apart from tap, only tick(times) advances the host, and it calls StandInHost.tick() in a loop.

So a key is never down while a tick runs. tap(GLFW_KEY_X, 1) followed by tick(4) gives a press, a release and then four ticks, all with the key up. That is right for toggles such as the engine key, whose effect is then read with lastMessage(). It does not work for a control that acts for as long as it is held. A test that wants the car to see a key down for several ticks has to call StandInHost.pressKey itself, tick, and remember to release.

The hand-written route also leaks state. The host's key state is static, like the rest of StandInHost, and probably lives apart from the world that resetWorld() rebuilds. If an assertion fails between the manual press and release, the release never happens. The next test then starts with a mapping already down, and its result depends on test order. KeyControlsTest also calls world() partway through a test, so a key held before that call would carry straight into the second world.

What I want is to have the base class own held keys. A static set records which keys are down through its helpers. It is static because tap and tick are static and the host state it mirrors spans instances. It is a LinkedHashSet so the keys are let go in the order they were pressed. press(key) adds the key and sends a press only when it was not already down, so the host never sees two presses with no release between. release(key) removes it and sends a release only when it was held, so releasing a key nobody pressed is harmless. hold(key, ticks) presses, runs tick(ticks) inside a try, and releases in the finally. An exception thrown while ticking therefore still lets the key go. isHeld(key) lets a test check the bookkeeping.

hold has one edge case to settle. If a test has already pressed a key with press() and then calls hold() on it, a plain release at the end would undo the test's own press. So hold first notes whether the key was already down and releases it afterwards only if hold was the one that pressed it. A key that was held before the call is still held after it.

Clean-up happens in two places. An @AfterEach method, releaseKeys(), lets go of every recorded key while the test's world still stands, so the release reaches the world the press was made in. world() also calls releaseKeys() before StandInHost.resetWorld(), which covers the mid-test call. The releases happen before the old world is thrown away, and the order of reset, floor and references stays as it is. With the release added at the top, the comment in world() that says "The reset comes first" would be false, so I reword it to give the new order and keep its reason for resetting before laying the floor. releaseKeys copies the set into an ArrayList before releasing, because release() removes from the set it would otherwise be iterating.

There is a second place that needs care: tap on a key that is held. Today tap always sends a press and then a release. If the key had been pressed through press(), that sequence would leave it up in the host while the set still says it is held. The bookkeeping would then be wrong, and the final release would send a second, unmatched release. Quietly letting tap press again would hide a test mistake. I make tap throw an IllegalStateException naming the key code when the key is held. No test can hold a key through the base today, so every existing tap call, such as tap(GLFW_KEY_LEFT_SHIFT, 1) or tap(GLFW_KEY_X, 1), behaves exactly as before and sends the same press and release pairs.

I thought about a simpler route: a single hold method that calls pressKey, tick and pressKey directly, with no set. It would cover the common case, but any test that needs to hold two keys at once, or hold a key across several assertions, would fall back to raw host calls and lose the clean-up guarantee. I also thought about releasing every mapping known to the host after each test instead of tracking keys. That needs a host call I have no sign exists, and the base should only release what it pressed.

The new lines need imports: ArrayList, LinkedHashSet and Set from java.util, and AfterEach from JUnit next to the BeforeAll and BeforeEach imports already there. The comment at the top of the file lists what the helpers do, so it has to mention holding keys and say that a held key never carries into the next world.

Two examples. Under the present lines, holding a key for four ticks means calling StandInHost.pressKey(key, true), tick(4) and StandInHost.pressKey(key, false) by hand; a failing check after the first call leaves the key down for the next test. Under the new lines, hold(key, 4) does the same, and the release runs even if a tick throws. If a test instead calls press(key) and then fails an assertion, releaseKeys() sends the one release after the test. With press(key) followed by hold(key, 4), the key stays down afterwards and isHeld(key) is still true. With press(key) followed by tap(key, 1), the tap throws instead of sending a second press.

Tests of the helpers themselves should pin down a few things. After hold, isHeld is false. After press, a later world() leaves nothing held. hold keeps a key that was held before the call. tap refuses a held key. For the car itself, a test can hold a driving key over several ticks and check that the car reacted on every one of them, which the tap-only helpers could not express.

@@ -3,12 +3,16 @@
  * loaded once through StandInHost. Before every test the world is reset, the floor is laid, and
  * new level and player references are taken. Subclasses must therefore read level and player only
  * after that per-test step. The helpers spawn cars, seat the player in a landed car, add more
- * players, build damage sources from a type name, count recorded sounds, tap keys and advance
- * ticks, all against those two shared fields.
+ * players, build damage sources from a type name, count recorded sounds, tap and hold keys and
+ * advance ticks, all against those two shared fields. A key held through the helpers is let go at
+ * the end of each test and whenever world() runs again, so it never carries into the next world.
  */
 package net.mcreator.speedracer.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -29,6 +33,7 @@
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -41,6 +46,12 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	/**
+	 * Keys pressed through press() or hold() and not yet released, in the order they were pressed.
+	 * Static because the host's key state outlives a single test instance.
+	 */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load(SpeedracerMod.class);
@@ -48,13 +59,23 @@
 
 	@BeforeEach
 	void world() {
-		// The reset comes first so the floor is laid in the new world and not in the previous
+		// Keys still held are let go first, while the world they were pressed in still stands.
+		// The reset comes next so the floor is laid in the new world and not in the previous
 		// test's.
+		releaseKeys();
 		StandInHost.resetWorld();
 		StandInHost.layFloor(0);
 		level = StandInHost.level();
 		player = StandInHost.player();
 		player.m_6034_(0.5, 1, -3);
+	}
+
+	/** Lets go of every key still held through press() or hold(), in the order they were pressed. */
+	@AfterEach
+	void releaseKeys() {
+		// A copy is walked because release() removes each key from the set.
+		for (Integer key : new ArrayList<>(held))
+			release(key);
 	}
 
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x, int y, int z) {
@@ -91,8 +112,11 @@
 		return level.sounds().stream().filter(s -> s.sound().toString().equals(id)).count();
 	}
 
-	/** Presses and releases the key as the player would, times over. */
+	/** Presses and releases the key as the player would, times over. A held key cannot be tapped. */
 	static void tap(int key, int times) {
+		// Tapping a held key would leave it up in the host while it is still recorded as held.
+		if (held.contains(key))
+			throw new IllegalStateException("Key " + key + " is held; release it before tapping");
 		for (int i = 0; i < times; i++) {
 			// Each press is followed at once by its release, so no mapping stays held between
 			// taps.
@@ -112,4 +136,36 @@
 		for (int i = 0; i < times; i++)
 			StandInHost.tick();
 	}
+
+	/** Presses the key and keeps it down until release(), the end of the test or the next world(). */
+	static void press(int key) {
+		// A key already down sends nothing, so the host never sees two presses without a release
+		// between them.
+		if (held.add(key))
+			StandInHost.pressKey(key, true);
+	}
+
+	/** Lets go of a key pressed through press(); a key that is not held is left alone. */
+	static void release(int key) {
+		if (held.remove(key))
+			StandInHost.pressKey(key, false);
+	}
+
+	/** Holds the key down for the given number of ticks, then lets it go. */
+	static void hold(int key, int ticks) {
+		// A key that was already held stays held afterwards; only a press made here is undone.
+		boolean already = isHeld(key);
+		press(key);
+		try {
+			tick(ticks);
+		} finally {
+			if (!already)
+				release(key);
+		}
+	}
+
+	/** Whether the key is down through press() or hold(). */
+	static boolean isHeld(int key) {
+		return held.contains(key);
+	}
 }
